When the session step of a chained request fails, the outer callback is misled. A session the server rejects is reported to it as a success. A network failure is never reported at all. Callers should always learn that the session step failed, so they can stop waiting or loading.

The session branch of httpResult handles three outcomes. On a transport failure (success false) it shows the network error and returns false without touching httpLinkCallBack. When the session is rejected (handlerSessionResult returns false) it shows the busy toast and then calls httpLinkCallBack.httpResult(success, "session", result). At that point success is necessarily true, so the outer callback is told the session step succeeded even though no follow-up request was queued. The accepted case reports a true outcome too. The result is that a caller waiting on the chain either hears nothing (transport failure) or hears a false "ok" (rejection). Either way it may keep a loading state, or treat the result body as a valid session.

The fix is to make the outer callback always hear about the session step, with a flag that reflects the real outcome. In the shared forwarding call I pass sessionOk instead of success. When the session is accepted the two are both true, so that path is unchanged. In the transport-failure branch I keep showNetError and the false return, and I also forward httpResult(false, "session", result). I considered calling httpLinkCallBack.finish(null) on failure, as the null-url path does. But finish signals a normal end of the chain and carries no failure, whereas httpResult with false tells the caller what actually happened.

Some examples. Suppose the session request completes at transport level but its body is rejected. Today the outer callback gets (true, "session", result). Afterwards it gets (false, "session", result), and httpResult still returns false. Suppose instead the request fails with result "timeout". Today the outer callback gets nothing. Afterwards it gets (false, "session", "timeout"), the error is still shown, and the return stays false. The accepted path with a url still appends the "next" request and forwards (true, "session", result). The "next" and default cases are untouched.

The outer callback's return value stays ignored in both forwarding spots. Screens implementing httpResult, such as HomeUI, now receive a false session result they never saw before, so they should probably not show a second error on it; that still has to be checked. The comments describing the failure branch and the forwarding call become false and need rewriting. A test should pin down three things: the success flag forwarded for a rejected session, that a transport failure reaches the outer callback exactly once, and that the accepted path still forwards true and queues "next".

@@ -113,10 +113,12 @@
                 // The session request has finished on both the success and failure paths, so its
                 // stored cancelable is cleared first.
                 SessionManager.setSessionHttp(null);
-                // On a transport failure, the error text is shown and the outer callback is not
-                // told; the chain returns false.
+                // On a transport failure, the error text is shown and the outer callback is told
+                // the session step failed, so it does not wait for a result that never comes; the
+                // chain returns false.
                 if(!success) {
                     this.baseUI.showNetError(result);
+                    this.httpLinkCallBack.httpResult(false, "session", result);
                     return false;
                 } else {
                     // SessionManager parses the raw result and reports whether a usable session id
@@ -137,14 +139,13 @@
 
                     } else {
                         // The session was rejected, so the user sees a busy, try-later toast and
-                        // no follow-up is added, yet the outer callback is still given the result
-                        // below.
+                        // no follow-up is added; the outer callback is told of the failure below.
                         this.baseUI.showToast("系统繁忙，请稍后再试");
                     }
 
-                    // The outer callback always gets the tag "session" and success true here,
-                    // whether or not the session was accepted; its return value is ignored.
-                    this.httpLinkCallBack.httpResult(success, "session", result);
+                    // The outer callback always gets the tag "session" here, with success true
+                    // only when the session was accepted; its return value is ignored.
+                    this.httpLinkCallBack.httpResult(sessionOk, "session", result);
 
                     // True only when a follow-up request was appended.
                     return sessionOk;
